Code holding an axis ordinal can only find out whether it belongs to a view axis or a slice axis by running a check that throws when the answer is no. Callers should be able to ask either question and get a plain yes or no, while the existing checks keep throwing as they do.

This class goes through the QueryState and throws when an ordinal is out of bounds, as its class comment says. That suits rejecting bad client input, but it is awkward for code that holds a legitimate ordinal and only wants to know which kind of axis it names. In the slice check, an ordinal below firstSliceOrdinal or above lastSliceOrdinal leads straight to SliceAxisOrdinalOutOfBoundsException, even if it is a perfectly good view axis ordinal. The caller has to catch an exception to learn an ordinary fact.

I add two public boolean methods, isViewAxisOrdinal and isSliceAxisOrdinal. They belong here because the numbering rule does: view axes start at 0 and slice axes follow them. Making the validators return a boolean would be worse, since a caller that ignored the result would let a bad ordinal through; QueryState and the two dataset classes call validators as bare statements. I also leave the slice condition in place instead of routing it through the new method, because that check needs both bounds for its exception anyway.

Take 2 view axes and 1 slice axis. Today, asking the slice check about ordinal 0 throws with bounds 2 and 2. With the new methods, 0 gives true for view and false for slice, 2 gives false for view and true for slice, and 3 or -1 gives false for both. With no slice axes, the slice upper limit equals firstSliceOrdinal, so no ordinal qualifies, which matches the comment above the existing condition. The counts are read from queryState on each call, so an answer reflects the state at that moment.

The class comment speaks only of throwing, so it needs a sentence saying that these two methods answer false instead. A test should pin down the values on either side of the view and slice boundary, the first ordinal past the last slice axis, a negative ordinal and a query with no slice axes. It should also confirm that the slice check still throws for ordinal 0 in the example above.

@@ -10,7 +10,8 @@
  * Some Oda interfaces have methods that take axes ordinals from the client. 
  * This class will go through information obtained from the QueryState and
  * throw run time exceptions if bounds are breached. This will happen only if the client
- * has provided invalid axis ordinals.
+ * has provided invalid axis ordinals. The isViewAxisOrdinal and isSliceAxisOrdinal
+ * methods answer false for such ordinals instead of throwing.
  */
 
 public class AxisOrdinalValidator
@@ -86,4 +87,26 @@
                                                            lastSliceOrdinal );
         }
     }
+    
+    /**
+     * Tells whether the ordinal names a view axis of the current query state.
+     * @param ordinal
+     * @return false for slice axis ordinals and for ordinals that name no axis
+     */
+    public boolean isViewAxisOrdinal(int ordinal)
+    {
+        return ordinal >= 0 && ordinal < queryState.getViewAxisCount();
+    }
+    
+    /**
+     * Tells whether the ordinal names a slice axis of the current query state.
+     * @param ordinal
+     * @return false for view axis ordinals and for ordinals that name no axis
+     */
+    public boolean isSliceAxisOrdinal(int ordinal)
+    {
+        int firstSliceOrdinal = queryState.getViewAxisCount();
+        return ordinal >= firstSliceOrdinal
+            && ordinal < firstSliceOrdinal + queryState.getSliceAxisCount();
+    }
 }
